onAdExposed in EAADHelper does four jobs in one body: it checks the time window, handles the gg rule, handles the people rule and sends the combined report. The rules are tied together only by two mutable flags declared far above the place that reads them, and the combined report repeats its send-and-store step in three branches. This makes it hard to see which values belong to which rule, or to change one rule safely. Please restructure it so that each rule stands on its own. Reports, their order, stored keys, log texts and the public entry points must stay as they are.

onAdExposed starts by reading ConfigHelper.getAngs, getAngc, getAnwt and getAnap, although each of these values serves only one part of the body. It then checks the window, declares ggValueHit and peopleValueHit as var, runs the gg block, runs the people block, and finally turns the two flags into a combined report. A reader who wants to understand the people rule has to start at the top, find peopleNeedArpu among unrelated values, and then skip the whole gg block.

The two flags are the weakest part. They start as false, are set deep inside nested ifs, and are read only at the bottom. Their meaning is precise: each one is true only if this very call sent the matching report, and not if the threshold was passed on an earlier call. At present only a comment above the combined report explains that. A return value expresses the same thing better, because a function can say that it returns true on the call that sends its report.

So I split the body into four private functions. isWithinWindow answers the time question, countGgExposure handles the gg rule, addPeopleEcpm handles the people rule, and reportFirstHit sends the combined report. onAdExposed keeps its null check on the bean and then reads as the sequence of these steps. Each config value moves into the function that uses it, so ggCount and ggMinEcpm sit with the gg rule, and peopleNeedArpu sits with the people rule.

One alternative is a single generic helper for both rules that takes the keys, the threshold and a callback. The two blocks look alike from a distance: each checks a done flag, reads ecpm, sends a report and stores the flag. However, LyAdStatistic.ggValue takes the count and the floor, while peopleValue takes only the needed total, and the people total has no floor. A shared helper would need parameters for these differences and would hide the rules again, so two plain functions are clearer.

I also consider reading bean.ecpm once in onAdExposed and passing the number on. That would remove one null check, but it would also change the nesting of both rule bodies and touch every line in them for little gain. Passing the bean lets each rule keep its own ecpm check and its inner code. A null ecpm then still leads to false from both functions, and reportFirstHit sends nothing, which matches what two untouched flags lead to today.

The order of the calls matters. I store the two results in separate vals before calling reportFirstHit, instead of joining the calls in one boolean expression. An expression with || would skip addPeopleEcpm whenever the gg rule hits, and the ecpm of that exposure would be missing from the people total. With two vals, both rules always run for an exposure inside the window, gg first and people second, and the combined report comes last, as it does now.

Inside the rule functions, the assignment ggValueHit = true becomes return true, and peopleValueHit = true becomes return true as well. Both assignments are the last statement after the report is sent and the done flag is stored, so returning there skips nothing in that rule. Every other path falls through to return false at the end of the function. That covers a rule that is already done, a null ecpm and a threshold that is not reached yet.

The combined report has three branches that differ only in the string they send. I replace them with a when that picks the string, followed by one call to LyAdStatistic.ggOrPeopleValue and one putBoolean. The case with both flags has to stay first, because testing ggValueHit alone first would report "gg" where "gg&people" is due. The else branch returns before anything is sent, so an exposure that crosses no threshold leaves GG_OR_PEOPLE_VALUE unset, and a later one can still send the report.

Take a needed total of 400 with 350 already stored, the gg rule not hit on this call, and no combined report sent yet. An exposure with ecpm 100 brings the total to 450. Under the present lines, peopleValue is sent, PEOPLE_UPLOAD_END is stored, peopleValueHit becomes true and the last branch sends "people". Under the new lines, addPeopleEcpm sends the same report, stores the same flag and returns true, and the when picks "people". If the same exposure also completes the gg count, both versions send "gg&people" instead.

The window check keeps its comparison and its log text. With getAnwt giving 30, an exposure 1,800,001 ms after first launch is logged and dropped today, and isWithinWindow returns false for it, so onAdExposed returns before any rule runs. At exactly 1,800,000 ms the comparison is still not met, so the exposure counts in both versions. One small difference is that getAngs, getAngc and getAnap are no longer called for an exposure outside the window. They are probably plain getters, so nothing should depend on those calls.

Nothing changes for the callers. LyMainApp calls EAADHelper.INSTANCE.init(), and LyCallbackStatisticServiceImpl calls EAADHelper.onAdExposed(bean), and both keep their signatures. The new functions are private, so they add nothing that other code could start to rely on. The stored keys must not change either, because totals and done flags from an installed app have to remain valid after an update.

A test should pin down the behaviour through onAdExposed and not through the private functions. The useful cases are an exposure that crosses only gg, one that crosses only people, and one that crosses both, each checked for the exact combined string and for the order of the reports. A second crossing after the first combined report must send its own report but no further combined one. An exposure that completes the gg count must also still add its ecpm to PEOPLE_TOTAL, since that is the mistake a later simplification could easily introduce.

@@ -36,23 +36,38 @@
         if(null == bean){
             return
         }
-        // 配置gg需要次数
-        val ggCount = ConfigHelper.getAngs()
-        // gg底价
-        val ggMinEcpm = ConfigHelper.getAngc()
+        if (!isWithinWindow()){
+            return
+        }
+        // Both rules must run for every exposure, so the calls are not joined with ||.
+        val ggValueHit = countGgExposure(bean)//记录是否Ecpm达标
+        val peopleValueHit = addPeopleEcpm(bean)//记录arpu是否达标
+        reportFirstHit(ggValueHit, peopleValueHit)
+    }
+
+    /** Tells whether the configured time after the first launch is still running. */
+    private fun isWithinWindow(): Boolean {
         val ggNeedWithinTime = ConfigHelper.getAnwt()
-        val peopleNeedArpu = ConfigHelper.getAnap()
         val currentTimeMillis = System.currentTimeMillis()
         val firstLaunchTime = MmkvStore.getDefault().getLong(FIRST_LAUNCH_TIME, 0)
         // The window is in minutes. With a value of 30, exposures more than 1,800,000 ms after
         // first launch change no counters.
         if (currentTimeMillis-firstLaunchTime>ggNeedWithinTime*60*1000){
             Logger.debug("EAADHelper","onAdExposed: 超时了，跳过上报流程needWithinTime$ggNeedWithinTime")
-            return
+            return false
         }
-        var ggValueHit=false//记录是否Ecpm达标
-        var peopleValueHit=false//记录arpu是否达标
-        // gg预估值
+        return true
+    }
+
+    /**
+     * gg预估值: counts exposures whose ecpm meets the floor and reports gg_value once.
+     * Returns true only on the call that sends that report.
+     */
+    private fun countGgExposure(bean: OsAdStatisticBean): Boolean {
+        // 配置gg需要次数
+        val ggCount = ConfigHelper.getAngs()
+        // gg底价
+        val ggMinEcpm = ConfigHelper.getAngc()
         if (!MmkvStore.getDefault().getBoolean(GG_UPLOAD_END, false)) {
             val ecpm = bean.ecpm
             if (null!= ecpm){
@@ -66,7 +81,7 @@
                         Logger.debug("EAADHelper","onAdExposed: gg满足了次数$ggCount")
                         LyAdStatistic.ggValue("gg_value", ggCount, ggMinEcpm)
                         MmkvStore.getDefault().putBoolean(GG_UPLOAD_END, true)
-                        ggValueHit = true
+                        return true
                     }
                 }
             }
@@ -74,10 +89,16 @@
 
         }
 
-        // people值
+        return false
+    }
+
+    /**
+     * people值: sums every ecpm, with no floor, and reports people_value once. With a need of 400,
+     * values 120, 80, 150, 100 give totals 120, 200, 350, 450, and only the fourth returns true.
+     */
+    private fun addPeopleEcpm(bean: OsAdStatisticBean): Boolean {
+        val peopleNeedArpu = ConfigHelper.getAnap()
         if (!MmkvStore.getDefault().getBoolean(PEOPLE_UPLOAD_END, false)) {
-            // This total has no floor. With a need of 400, the same values give totals 120, 200,
-            // 350, 450, and the report goes out on the fourth.
             val ecpm = bean.ecpm
             if (null!= ecpm){
                 val total: Int = MmkvStore.getDefault().getInt(
@@ -89,25 +110,29 @@
                     Logger.debug("EAADHelper","onAdExposed: people达成了累加总数$total needArpu$peopleNeedArpu")
                     LyAdStatistic.peopleValue("people_value", peopleNeedArpu)
                     MmkvStore.getDefault().putBoolean(PEOPLE_UPLOAD_END, true)
-                    peopleValueHit = true
+                    return true
                 }
             }
 
         }
-        // The hit flags are set only on the call that crosses a threshold. So gg&people needs both
-        // crossed on one exposure, and a threshold crossed after the first combined report adds no
-        // combined report.
-        if (!MmkvStore.getDefault().getBoolean(GG_OR_PEOPLE_VALUE, false)){
-            if (ggValueHit && peopleValueHit){
-                LyAdStatistic.ggOrPeopleValue("gg&people")
-                MmkvStore.getDefault().putBoolean(GG_OR_PEOPLE_VALUE, true)
-            }else if (ggValueHit){
-                LyAdStatistic.ggOrPeopleValue("gg")
-                MmkvStore.getDefault().putBoolean(GG_OR_PEOPLE_VALUE, true)
-            }else if (peopleValueHit){
-                LyAdStatistic.ggOrPeopleValue("people")
-                MmkvStore.getDefault().putBoolean(GG_OR_PEOPLE_VALUE, true)
-            }
+        return false
+    }
+
+    /**
+     * Sends the combined report once. gg&people needs both thresholds crossed on one exposure, and
+     * a threshold crossed after the first combined report adds no combined report.
+     */
+    private fun reportFirstHit(ggValueHit: Boolean, peopleValueHit: Boolean) {
+        if (MmkvStore.getDefault().getBoolean(GG_OR_PEOPLE_VALUE, false)){
+            return
         }
+        val value = when {
+            ggValueHit && peopleValueHit -> "gg&people"
+            ggValueHit -> "gg"
+            peopleValueHit -> "people"
+            else -> return
+        }
+        LyAdStatistic.ggOrPeopleValue(value)
+        MmkvStore.getDefault().putBoolean(GG_OR_PEOPLE_VALUE, true)
     }
 }
